OracleInfoBean stores its connection settings exactly as they are handed to it. A host name, user name or SID that is blank, or that carries stray spaces, and a port such as " 1521 ", "15a21", "0" or "70000" are all kept. Nothing goes wrong until much later, when a connection URL is built or the port is parsed, and by then the bad input is hard to trace. Connection settings should be cleaned of surrounding whitespace when set, and clearly invalid ones should be refused at once with a message that names the setting. Passing null to clear a setting must keep working, the password must stay untouched, and the values read back from the database should behave as they do today.

The bean is a plain holder. Every setter assigns its argument straight to the field. The class comment says this outright: every value, port included, is a string, and no range check happens here. The comment on dataBasePortNumber adds that an empty or non-numeric value is stored as given. Whatever a caller supplies for the host, user name, port or SID therefore travels unchanged to wherever the connection is opened. If the input is malformed, the failure shows up far from where it entered, usually as a NumberFormatException or a refused connection.

These fields fall into two groups that deserve different treatment. The connection settings (host, user, password, port, SID) are most probably typed in by a person or read from a settings source, and those are the places where trailing spaces and typos come from. The remaining fields are results the tool reads back from Oracle. As far as I know the program, OracleServerDBDetails fills the tablespace name and the five space figures directly from a result set, and ReportGenerationHelper sets the table-exist flag to "F" or "S". Those values come from code rather than people. Some of them can be null for good reasons: a tablespace with no free extents may yield no free-space figure. Validating them would risk throwing in the middle of a report loop, so I leave them exactly as they are and limit the work to the connection settings.

For host name, user name and SID, the useful rule is small. Trim surrounding whitespace, and refuse a value that is empty once trimmed. An Oracle host, login or SID can never be blank, and leading or trailing spaces are never intended. Null keeps its current meaning of "not set". A form that clears a field, or a caller that builds the bean in stages, must not start failing, and refusing null would amount to a generic null guard, which is not the point here. The password is deliberately excluded. Spaces can be legitimate characters in a password, and silently trimming one would turn a correct password into a wrong one.

The port needs more than that. After trimming, it must consist only of the ASCII digits '0' to '9' and lie within 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit. That method also accepts non-Latin digits, which Integer.parseInt would then happily parse. The digit loop also rejects a leading '+' or '-', so "-1" and "+1521" are refused as not whole numbers rather than slipping past the parser. Because only digits can remain, the one way Integer.parseInt can still fail is overflow on a very long string. I treat that case as out of range, so the caller gets the range message rather than a bare NumberFormatException.

I considered changing the field to an int, or adding an int getter. That would change the bean's shape, which other code may rely on, and it would not solve the actual problem of bad text arriving. Keeping the field a String and storing the trimmed text means existing readers see the same kind of value they see today, only cleaned. I also keep leading zeros as given ("01521" stays "01521"). Both Integer.parseInt and a JDBC URL handle them, and rewriting the text adds nothing.

On invalid input I throw IllegalArgumentException before assigning, so a rejected call leaves the previous value in place. The message names the setting ("Database port number", "Database host name", "Database user name", "System global id") and, for the port, quotes the original argument with its spaces intact. That makes the report useful to whoever typed it. The range message is built from two constants, MIN_PORT_NUMBER and MAX_PORT_NUMBER, which keeps the bounds in one place.

Structurally, the shared step lives in a private static helper that trims and rejects blanks while passing null through. A second private helper builds the port checks on top of it. The host, user, SID and port setters call these helpers; the getters are untouched. Both helpers are private, so nothing new appears in the public surface.

Two comments become false and must be mended. The class comment currently says no range check happens and that every value must be parsed by readers. It should now say that connection settings are trimmed and checked when set, that the password is stored as given, and that the read-back results remain unchecked strings. The rest of that comment, about the fields being independent, still holds. The port field comment says empty or non-numeric values are stored as given, and it should instead describe the trimmed, range-checked text.

Here is a concrete case. Today setDataBasePortNumber(" 1521 ") stores " 1521 ", and a later Integer.parseInt on it throws NumberFormatException. With the new lines the same call stores "1521". setDataBasePortNumber("70000") is stored silently today. Afterwards it throws IllegalArgumentException with "Database port number must be between 1 and 65535: '70000'", and the field keeps whatever it held before. setDataBasePortNumber("15a21") now fails with the "must be a whole number" message. setSystemGlobalId("  orcl ") stores "orcl" instead of the padded text, and setDataBaseHostName("   ") throws "Database host name must not be blank" rather than storing three spaces.

Other edge cases behave as follows. A port of "0" passes the digit loop but fails the range check. "65535" passes and "65536" fails. An empty string "" is refused as blank before the digit loop runs. A string of twelve nines overflows parseInt and is reported as out of range. Tabs and newlines count as surrounding whitespace, because String.trim removes all characters up to U+0020. A value such as "db host" keeps its inner space, since this change only deals with the edges and blankness, not with what a valid host name looks like.

Callers that already pass sensible values are unaffected, apart from whitespace now being stripped. Callers that pass null still clear the field. The only new behaviour a caller can notice is the exception for blank or malformed connection settings. Code that fills the bean from user input should probably catch IllegalArgumentException and show its message; that still has to be checked wherever the connection settings are populated.

A test should pin down the following. Surrounding whitespace is trimmed for host, user, SID and port. Null is accepted and read back as null for each of them. Blank strings throw for each. The password keeps its spaces. For the port: "1" and "65535" are accepted, while "0", "65536", "-1", "+1521", "15a21" and an overflowing digit string are refused. After a refused call, the getter still returns the earlier value. The space, percentage and existence setters should also be covered, showing that they still store their arguments untouched, including null and padded text.

@@ -1,8 +1,11 @@
 /*
  * Holds an Oracle database's connection settings together with results read back from it: the
  * version, the character set, space figures for a tablespace, and whether a tablespace and a table
- * exist. Every value, including the port and the space amounts, is a string, so no arithmetic or
- * range check happens here and readers must parse them. The fields are independent: setting total
+ * exist. Every value, including the port and the space amounts, is a string. The connection
+ * settings are cleaned when set: host name, user name, port and system global id are trimmed, a
+ * blank one is refused, and the port must be a whole number from 1 to 65535. A null value still
+ * clears any of them, and the password is stored exactly as given. The values read back from the
+ * database are not checked, so readers must parse them. The fields are independent: setting total
  * and free space does not fill in the used space or the percentages.
  */
 package com.branerix.xiplatform.prerequisitetool.beans;
@@ -13,9 +16,12 @@
 	private String dataBaseUserName;
 	private String dataBasePassword;
 	/**
-	 * Kept as text rather than an int, so an empty or non-numeric value is stored as given.
+	 * Kept as text rather than an int. The setter stores it trimmed and only when it is a whole
+	 * number from MIN_PORT_NUMBER to MAX_PORT_NUMBER; empty or non-numeric text is refused.
 	 */
 	private String dataBasePortNumber;
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	private String systemGlobalId;
 	private String oracleVersion;
 	private String oracleCharcterSet;
@@ -53,14 +59,22 @@
 	public String getDataBaseHostName() {
 		return dataBaseHostName;
 	}
+	/**
+	 * Stores the host name trimmed. A null value clears it; a blank one is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setDataBaseHostName(String dataBaseHostName) {
-		this.dataBaseHostName = dataBaseHostName;
+		this.dataBaseHostName = trimRequired(dataBaseHostName, "Database host name");
 	}
 	public String getDataBaseUserName() {
 		return dataBaseUserName;
 	}
+	/**
+	 * Stores the user name trimmed. A null value clears it; a blank one is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setDataBaseUserName(String dataBaseUserName) {
-		this.dataBaseUserName = dataBaseUserName;
+		this.dataBaseUserName = trimRequired(dataBaseUserName, "Database user name");
 	}
 	public String getDataBasePassword() {
 		return dataBasePassword;
@@ -71,14 +85,23 @@
 	public String getDataBasePortNumber() {
 		return dataBasePortNumber;
 	}
+	/**
+	 * Stores the port trimmed. A null value clears it; anything else must be a whole number from
+	 * MIN_PORT_NUMBER to MAX_PORT_NUMBER, otherwise an IllegalArgumentException is thrown and the
+	 * previous value is kept.
+	 */
 	public void setDataBasePortNumber(String dataBasePortNumber) {
-		this.dataBasePortNumber = dataBasePortNumber;
+		this.dataBasePortNumber = checkPortNumber(dataBasePortNumber);
 	}
 	public String getSystemGlobalId() {
 		return systemGlobalId;
 	}
+	/**
+	 * Stores the system global id trimmed. A null value clears it; a blank one is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setSystemGlobalId(String systemGlobalId) {
-		this.systemGlobalId = systemGlobalId;
+		this.systemGlobalId = trimRequired(systemGlobalId, "System global id");
 	}
 	public String getOracleVersion() {
 		return oracleVersion;
@@ -129,5 +152,50 @@
 		this.tableExist = tableExist;
 	}
 	
+	/**
+	 * Trims a connection setting and refuses a value that is empty once trimmed. A null value is
+	 * passed through so that a setting can still be cleared.
+	 */
+	private static String trimRequired(String value, String settingName) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(settingName + " must not be blank");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Trims a port number and checks that it holds only the digits 0 to 9 and lies within
+	 * MIN_PORT_NUMBER and MAX_PORT_NUMBER. A null value is passed through.
+	 */
+	private static String checkPortNumber(String portNumber) {
+		final String trimmed = trimRequired(portNumber, "Database port number");
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Database port number must be a whole number: '"
+						+ portNumber + "'");
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// only digits are left, so this can only be an overflow
+			port = Integer.MAX_VALUE;
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Database port number must be between "
+					+ MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ": '" + portNumber + "'");
+		}
+		return trimmed;
+	}
+	
 	
 }
